The download-check test for the recorded-lesson player proves less than its comments claim. The not-logged-in case checks that the login screen opens, but not that the download popup stays shut. The SD card and low-space cases only look for a toast; they never show that nothing was fetched, or that the mobile-data question was skipped. The cancel case does not show that the dialog closes, or that the next click asks again. Each refusal should be shown to start nothing, so that a check that warns and then downloads anyway fails the test.

Today the test walks one second-lesson cell through several refusals. The first one opens the player without a login, clicks the download icon and asserts that the next started activity is `LoginActivity`. Its comment says the icon must lead there "rather than to the download popup", but only the first half of that sentence is checked. If a change made the click both open the popup and start the login screen, the assertion would still pass.

The storage steps are weaker still. With `MEDIA_REMOVED` the test clicks the cell and waits for the "SD卡未装载" toast. With 10 of 1000 blocks free it waits for the space toast. Those toasts are the only evidence. A handler that shows the toast but forgets to return would carry on and fetch `cy_v1_2.mp4`, and the test would stay green. After the low-space click, the very next step sets 500 free blocks and expects the download to work. So a stray download during a storage refusal is exactly the regression these lines ought to catch.

The mobile-data step already has the right idea. After "取消" it runs the clock for 300 ms and asserts that `stored(...)` for the lesson-2 URL is null. I want that same proof after each storage refusal, so I am pulling the two lines into a small private helper, `assertNothingStarted(url)`. The comment that explains the 300 ms goes with it. Copying `runFor(300); assertNull(...)` three times, with the comment only on one copy, would leave the other two unexplained. A helper keeps the meaning in one place. I also name the URL once as `lesson2`, since it is now used four times, the final `runUntil` lambda among them. It is assigned once, so the lambda can still capture it.

For the login case I borrow the identity trick the unbought-course section already uses. It keeps `shadowOf(app).getLatestPopupWindow()` from before the click and asserts that the same object is the latest one afterwards. No new popup means the download popup did not open. This rests only on calls the file already makes.

Beyond nothing being fetched, the storage failures should also stop before the network question. I keep `ShadowDialog.getLatestDialog()` right after the popup opens and compare it by identity once both storage clicks are done. If either refusal fell through to the mobile-data confirm, a new dialog would be the latest one and the assertion would fail. If the test's own setup has shown a dialog earlier, the comparison still holds, because I compare against whatever was latest, not against null.

In the mobile-data step I make three things explicit. First, the click really raises a dialog, so the latest dialog must differ from the one kept earlier. Second, "取消" closes it, which I check with `isShowing()`. Third, cancelling once does not switch the question off for the rest of the session. For the last one I click again and assert that the latest dialog is showing before pressing "确定". I deliberately avoid asserting that the second dialog is a new instance, because the app may reuse one `Dialog` object. Checking `isShowing()` works either way. If the second click showed nothing, the latest dialog would be the dismissed one and the check would fail.

Two examples show the difference. Take a handler for the MEDIA_REMOVED case that toasts and then falls through. Today the test gets "SD卡未装载", passes that step, and carries on. With the new lines, `assertNothingStarted(lesson2)` runs the clock for 300 ms, finds the file stored, and fails right at the SD card step. Now take a handler that remembers the first "取消" and downloads silently on the next click. Today `press(ShadowDialog.getLatestDialog(), "确定")` is handed the old, dismissed dialog and may still happen to start the download, hiding the bug. With the new lines, `again.isShowing()` is false and the test stops there.

Order still matters, as the file's header warns. The kept dialog has to be read before the first storage click, and the identity check has to come after the low-space click but before the network is switched to mobile. I am adding `android.app.Dialog` as an import for the three local variables. `runFor` and `stored` come from the base class. I declare the helper `throws Exception` to match the test method, since I cannot be sure what `runFor` declares.

Nothing is loosened. The toast checks, the login assertion, the `runUntil("download", ...)` wait and the whole unbought-course section stay as they are. The old null check after cancel now lives in the helper, with the same 300 ms and the same URL.

@@ -7,6 +7,7 @@
 package com.melnoro.ttkj.watch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 
@@ -35,34 +36,46 @@
         // download popup.
         Activity vd = open(AppGlobals.JUMPER.gotoVDVideoPlay("cy_v1", "", "0"));
         waitEnabled(vd, R.id.video_download_iv);
+        Object noPopup = shadowOf(app).getLatestPopupWindow();
         click(vd, R.id.video_download_iv);
         assertEquals(LoginActivity.class.getName(), shadowOf(vd).getNextStartedActivity().getComponent().getClassName());
+        // The latest popup is still the one from before the click, so the download popup stayed shut.
+        assertTrue(noPopup == shadowOf(app).getLatestPopupWindow());
 
         loginAs("13800000000", "123456");
         vd = open(AppGlobals.JUMPER.gotoVDVideoPlay("cy_v1", "", "0"));
         View cell = openDownloadPopup(vd).get(1);
+        String lesson2 = server.baseUrl() + "files/video/cy_v1_2.mp4";
+        // Kept for an identity comparison: the storage refusals must not reach the mobile data question.
+        Dialog noDialog = ShadowDialog.getLatestDialog();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         cell.performClick();
         expectToast("SD卡未装载");
+        assertNothingStarted(lesson2);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Only 10 of 1000 blocks are free and available, which the app must reject as too little
         // space; the 500 set later passes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
         cell.performClick();
         expectToast("存储空间不足，请清理存储");
+        assertNothingStarted(lesson2);
+        assertTrue(noDialog == ShadowDialog.getLatestDialog());
         // mobile data with downloads not allowed there: asks first, "cancel" starts nothing
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
         network(false, true);
         app.getSharedPreferences("default", 0).edit().putString("wifi", "0").commit();
         cell.performClick();
-        press(ShadowDialog.getLatestDialog(), "取消");
-        // Gives a download started by mistake time to be stored, so the null check below means
-        // nothing started.
-        runFor(300);
-        assertNull(stored(server.baseUrl() + "files/video/cy_v1_2.mp4"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != noDialog);
+        press(asked, "取消");
+        assertFalse(asked.isShowing());
+        assertNothingStarted(lesson2);
+        // Cancelling once does not turn the question off: the next click asks again.
         cell.performClick();
-        press(ShadowDialog.getLatestDialog(), "确定");
-        runUntil("download", () -> stored(server.baseUrl() + "files/video/cy_v1_2.mp4") != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        press(again, "确定");
+        runUntil("download", () -> stored(lesson2) != null);
 
         // a course not bought offers no download: its free lesson stops for the price notice
         Activity paid = open(AppGlobals.JUMPER.gotoVDVideoPlay("cy_v2", "", "0"));
@@ -78,4 +91,11 @@
         assertFalse(player.getIsPlaying());
         assertTrue(texts(paid).contains("试看结束，购买后可观看完整视频"));
     }
+
+    // Gives a download started by mistake time to be stored, so the null check means nothing
+    // started.
+    private void assertNothingStarted(String url) throws Exception {
+        runFor(300);
+        assertNull(stored(url));
+    }
 }
